The terminated-agreement check behind statutory non-standard employee tax only works when it is handed a request that carries a requested date. The logic context's effective date is read and then ignored. A request without a requested date fails in an obscure way. A context that is not a request fails with a class cast error. The rule should read the status at the requested date when there is one, and otherwise at the logic context's effective date. When neither date exists it should fail with a clear fatal error, so tax basis calculations can rely on it.

Today the request-based `execute` does three things. It pulls the agreement out of the AGREEMENT attribute, casts the EFFECTIVE_DATE attribute into a local `effectiveDate`, and then asks `getPropertyAtEffectiveDate` for the STATUS at `requestDO.getRequestedDate()`. The comment above that call states that the EFFECTIVE_DATE value is deliberately not used. So the local is read and cast on every call and then thrown away. If the status in force is Terminated, in any case, the rule answers TRUE. "Undefined" and every other status give FALSE.

That design is fine only while every request carries a requested date. When it does not, the helper is handed null and passes it into `DateUtil.utilToSqlDate` and then `getTemporalValue`. That probably ends in a NullPointerException, or in a lookup against a null date that means nothing. Either way the caller gets no explanation. The logic context already holds a perfectly good date for that case, the one the code reads and ignores.

The second gap is the overload taking a `StructuredActualDO`. It casts the context to `RequestDO` without checking. The rule is held as a shared constant in `TaxBasisCalculationLogic`, so it is reached through the generic rule interface. A calculation may well evaluate it with a context that is not a request. Today that is a ClassCastException. The agreement and the effective date the rule needs are both in the logic context, not in the request, so nothing stops the rule from answering in that case.

What I want is one clear rule for choosing the lookup date. Use the requested date when there is one. Fall back to the logic context's EFFECTIVE_DATE. Throw a fatal `LogicExecutionException` when neither exists. That matches how the helper already treats a missing status property, and it keeps the "Undefined" and non-Terminated cases unchanged.

I will put the date choice in its own protected method, `resolveLookupDate(Date requestedDate, Date effectiveDate)`. Both entry points then share it. The method takes the requested date as a plain value rather than the request, so the non-request path can pass null and get the same fallback. When it does fall back, it prints a warning in the same "********Warning:" style the helper already uses for a missing status. A run that quietly switches dates can then be told apart from one that used the requested date. The exception text and the FATAL level follow the existing "Status Property not found on agreement" throw.

The status comparison also moves into a protected `evaluateStatusAt(AgreementDO, Date)`. It holds the existing `getPropertyAtEffectiveDate` call, the diagnostic print and the Terminated comparison, all unchanged apart from the date argument. The request path keeps its first two statements exactly as they are, so the order of the attribute casts and their failure modes stays the same. It then resolves the date from `requestDO.getRequestedDate()` and `effectiveDate` and delegates. `getRequestedDate()` is already passed where a `java.sql.Date` is expected, so handing it to a `Date` parameter compiles as before. I considered dropping the unused cast of EFFECTIVE_DATE or reading it only when needed. That would change which exception an ill-typed attribute raises, and it now has a real use anyway, so it stays where it is.

The generic overload gets an `instanceof RequestDO` check. Requests go through the existing `execute` exactly as before. Anything else, including a null context, reads the agreement and EFFECTIVE_DATE from the logic context with the same casts the request path uses. It then evaluates at `resolveLookupDate(null, effectiveDate)`. A null context used to survive the cast and then fail on `getRequestedDate()`. Now it is treated as "no request". That fits the purpose, since the request contributes nothing but the date. I am not touching the two-argument `execute(appContext, StructuredActualDO)` that returns null. It has no logic context to take the agreement from, and that is a separate question.

I also considered having `getPropertyAtEffectiveDate` itself fall back when its date is null. It is protected and may be overridden or called elsewhere with its current meaning. It also has no access to the logic context, so the choice belongs one level up. Keeping its signature and behaviour intact is the safer route.

Comments have to follow. The file header now explains the lookup date and the fatal case. The class javadoc gains a short statement of the date preference. The old "not the EFFECTIVE_DATE attribute" comment becomes false and is replaced. The helper's `@param effectiveDate` description should say it receives the resolved lookup date. The helper's comment about the caller's `equalsIgnoreCase` still holds, because `evaluateStatusAt` is that caller now.

Two examples show the difference. First, a request with requested date 2010-03-01 on an agreement whose STATUS at that date is "Terminated". Today it gives TRUE, and afterwards it still gives TRUE: the requested date is non-null, so `resolveLookupDate` returns it untouched and no warning is printed. Second, a request with no requested date, where the logic context carries EFFECTIVE_DATE 2010-03-01 and the status then is "Active". Today the null reaches the temporal lookup and probably blows up. Afterwards the warning names the effective date and the rule returns FALSE. A non-request context with the same attributes and a "terminated" status gives a ClassCastException today and TRUE afterwards.

Edge cases behave as follows. If both dates are null, the rule now raises a fatal `LogicExecutionException` with a message saying no date is available, rather than an unchecked exception. If the effective date is present but no status is in force then, the helper still returns "Undefined" and the answer is FALSE. A missing status property is still fatal from the helper. A wrongly typed EFFECTIVE_DATE attribute still fails at the same cast it fails at today.

Tests should pin down five cases. Requested date present and effective date different: the requested date wins. Requested date null and effective date present: the effective date is used. Both null: the fatal exception. A non-`RequestDO` context: evaluated at the effective date. A `RequestDO` passed through the generic overload: identical to the direct call. A TRUE/FALSE pair around a Terminated status at each date source would catch any regression in the comparison itself.

@@ -1,6 +1,9 @@
 /*
- * Returns TRUE when the agreement in the logic context has the status Terminated on the request's
- * requested date. execute takes the agreement from the AGREEMENT attribute and asks
+ * Returns TRUE when the agreement in the logic context has the status Terminated on the lookup
+ * date. The lookup date is the request's requested date; when the request carries none, or the
+ * rule is evaluated with a context that is not a request, the EFFECTIVE_DATE attribute of the
+ * logic context is used instead, and a fatal LogicExecutionException is raised when neither date
+ * is available. execute takes the agreement from the AGREEMENT attribute and asks
  * getPropertyAtEffectiveDate for the STATUS value in force on that date. The helper turns a
  * missing value into "Undefined" and a missing status property into a fatal
  * LogicExecutionException, so a case-insensitive Terminated is the only status that gives TRUE.
@@ -27,6 +30,10 @@
 
 /**
  * IsStatutoryNonStandardEmployeeTax
+ * <p>
+ * TRUE when the agreement status on the lookup date is Terminated. The
+ * request's requested date is preferred; the logic context EFFECTIVE_DATE is
+ * the fallback.
  * 
  */
 public class IsStatutoryNonStandardEmployeeTaxRuleLogic extends AbstractRuleLogic {
@@ -40,10 +47,26 @@
 		Date effectiveDate = (Date) logicContext
 				.getAttribute(LogicContextValue.EFFECTIVE_DATE);
 
-		// The lookup date is requestDO.getRequestedDate(), not the EFFECTIVE_DATE attribute read
-		// above, so the result follows the date the request asks for.
-		String status = getPropertyAtEffectiveDate(agreementDO, requestDO
-				.getRequestedDate(), PropertyKind.STATUS);
+		// The lookup date is requestDO.getRequestedDate() when the request has one, so the result
+		// follows the date the request asks for; otherwise the EFFECTIVE_DATE attribute read above.
+		Date lookupDate = resolveLookupDate(requestDO.getRequestedDate(),
+				effectiveDate);
+		return evaluateStatusAt(agreementDO, lookupDate);
+	}
+
+	/**
+	 * Reads the agreement status at the given date and answers TRUE only for
+	 * Terminated.
+	 * 
+	 * @param agreementDO
+	 * @param lookupDate
+	 * @return
+	 * @throws LogicExecutionException
+	 */
+	protected RuleResultEnumeration evaluateStatusAt(AgreementDO agreementDO,
+			Date lookupDate) throws LogicExecutionException {
+		String status = getPropertyAtEffectiveDate(agreementDO, lookupDate,
+				PropertyKind.STATUS);
 		System.out.println("Agreement Status at Effective Date: " + status);
 		// A status of "Undefined" from the helper, meaning nothing was in force on that date,
 		// falls to FALSE like any other status that is not Terminated.
@@ -57,11 +80,41 @@
 	}
 
 	/**
+	 * Chooses the date at which the agreement status is read: the requested
+	 * date when there is one, otherwise the effective date of the logic
+	 * context.
+	 * 
+	 * @param requestedDate
+	 *            the request's requested date, or null when there is none
+	 * @param effectiveDate
+	 *            the EFFECTIVE_DATE attribute of the logic context
+	 * @return the date to read the status at
+	 * @throws LogicExecutionException
+	 *             when neither date is available
+	 */
+	protected Date resolveLookupDate(Date requestedDate, Date effectiveDate)
+			throws LogicExecutionException {
+		if (requestedDate != null) {
+			return requestedDate;
+		}
+		if (effectiveDate != null) {
+			System.out
+					.println("********Warning: No requested date, using effective date "
+							+ effectiveDate);
+			return effectiveDate;
+		}
+		throw new LogicExecutionException(
+				"No requested or effective date to determine agreement status",
+				0, ExceptionUtils.FATAL);
+	}
+
+	/**
 	 * This will get the last known temporal property value for the given
 	 * effective date
 	 * 
 	 * @param agreement
 	 * @param effectiveDate
+	 *            the lookup date chosen by resolveLookupDate
 	 * @param propertyKind
 	 * @return
 	 * @throws LogicExecutionException
@@ -103,9 +156,19 @@
 	public RuleResultEnumeration execute(ApplicationContext appContext,
 			StructuredActualDO context, LogicContext logicContext)
 			throws LogicExecutionException {
-		// Call the existing rule
-		RequestDO requestDO = (RequestDO) context;
-		return execute(appContext, requestDO, logicContext);
+		if (context instanceof RequestDO) {
+			// Call the existing rule
+			RequestDO requestDO = (RequestDO) context;
+			return execute(appContext, requestDO, logicContext);
+		}
+		// Not a request, so there is no requested date: evaluate the status at the
+		// effective date held in the logic context.
+		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext
+				.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
+		Date effectiveDate = (Date) logicContext
+				.getAttribute(LogicContextValue.EFFECTIVE_DATE);
+		return evaluateStatusAt(agreementDO, resolveLookupDate(null,
+				effectiveDate));
 	}
 
 }
